Notification images fail to load when their link starts with http and the server redirects it to https. The platform's HTTP client doesn't cross from one scheme to the other, so we decode the body of the redirect answer and report "Not an image" for a link that any browser opens. Such a link should load the image from the https address. Redirects from https down to http should stay unfollowed, and all other links, failures and error messages should behave as they do today. Every connection opened along the way must still be released.

The http and https branch of fetchBitmap opens one HttpURLConnection, reads its inputStream, and hands the stream straight to BitmapFactory.decodeStream. It never looks at the response code, so it relies on the platform to have followed any redirect. HttpURLConnection does follow redirects, but only while the scheme stays the same. A redirect from http to https is left to the application, and nothing in this branch deals with it.

What makes this hard to spot is that no exception is raised at that point. HttpURLConnection throws from inputStream for codes of 400 and above, whereas a 301 simply returns the body that came with it. That body is usually a short HTML page or nothing at all, so decodeStream returns null. The null check below the when then builds the "Not an image: " error with the request's url, which blames the content although the real cause is an unfollowed redirect.

Take an http link to photo.png whose server answers 301 with a Location header holding the same path under https. Today the bitmap is null and the result is an ImageResult.Error wrapping an IllegalArgumentException. With the new code the 301 is recognised, the first connection is disconnected, and a second connection to the https address is read. If that address serves a valid PNG, the result is ImageResult.Success with the decoded bitmap.

I considered rewriting the scheme to https before connecting, which would be a one-line change. That would break servers that only speak http and work now, and it would guess an address when the server already states the right one. Acting on the redirect answer touches only the links that fail today. It also copes with a Location that names a different host or path, which a rewritten scheme would get wrong.

I also considered turning off the platform's redirect handling and following every hop in our own loop. That would mean choosing a hop limit and reimplementing behaviour that already works within one scheme. It is simpler to let HttpURLConnection do what it does and add the single step it refuses. Once the response code has been read, the connection's url is the last address the platform reached, so a chain that goes from http to http and then to https is covered as well.

The direction matters. I only accept a target when the answering address is http and the new one is https. Following https down to http would be a new behaviour that nobody needs for this problem, and such an answer keeps producing the error it produces today. The rule also bounds the work: a connection that answers under https never yields a further target, so fetchRemote calls itself at most once and at most two connections are opened by our own code.

The other failures need to stay as they are. For a 404, responseCode returns 404, which isn't in REDIRECT_CODES, so httpsTarget returns null and reading inputStream throws a FileNotFoundException as before. The catch in fetchBitmap turns that into ImageResult.Error. If the host can't be reached, the IOException now surfaces while the response code is being read instead of at inputStream, but it passes through the same catch and gives the same kind of result.

The Location header needs some care. It can be missing, in which case there is nowhere to go and the body is read as now. It can also hold a scheme that URL doesn't know, such as a link into an app, and the URL constructor then throws MalformedURLException. Left alone, that exception would replace today's "Not an image" error with a different one, so I catch it in httpsTarget and return null. A relative Location resolves against the answering address and stays http, so it isn't taken either.

The release of connections has to survive the move into a helper. In fetchRemote the finally block covers both the header inspection and the decoding, so disconnect runs whether the image is returned, a target is found or something throws. Because the recursive call stands after the try, the first connection is disconnected before the second one is opened.

Callers have nothing to adapt. The constructor of NotificationImageUtil keeps its single context parameter, which matters because the existing test builds it as NotificationImageUtil(app), and fetchBitmap keeps its signature. The one cost they might notice is time: a redirected link now blocks the calling thread for a second request. The function's comment already says that it blocks on network I/O, and I add a sentence there about the redirect.

A test should pin down that an http link answered with 301 and an https Location gives Success, and that the same holds for 308, which the set lists as a plain number. It should also check that an https answer pointing to http still gives the "Not an image" error, that a Location with an unknown scheme gives that error too, and that a 404 remains an Error. Serving https in a unit test probably needs a local certificate or a fake URLStreamHandler, and which of the two suits the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Notification support services. NotificationImageUtil fetches a bitmap synchronously by scheme
- * and reports it as an ImageResult. NotificationErrorLog keeps each error line in memory and also
+ * and reports it as an ImageResult, following an http link that is redirected to https.
+ * NotificationErrorLog keeps each error line in memory and also
  * logs it. StickyNotificationPayloadCreator holds image lists per notification and the carousel
  * interval. The error log and the sticky creator are singletons, so their list and map are shared
  * by everything that injects them.
@@ -16,24 +17,31 @@
 import experimentation.ExperimentationManager
 import sharechat.library.cvo.NotificationEntity
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Answers that name another address in Location; HttpURLConnection has no constants for 307 and 308. */
+private val REDIRECT_CODES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    307,
+    308,
+)
 
 /** Loads a notification's images: local files and content uris from the device, http(s) from the network. */
 class NotificationImageUtil @Inject constructor(private val context: android.content.Context) {
     /**
      * Blocks the calling thread on network or file I/O; exceptions are returned as
-     * ImageResult.Error instead of being thrown.
+     * ImageResult.Error instead of being thrown. An http link that the server redirects to https
+     * is loaded from the https address, which takes a second request.
      */
     fun fetchBitmap(request: ImageRequest): ImageResult = try {
         val uri = Uri.parse(request.url)
         val bitmap: Bitmap? = when (uri.scheme) {
-            "http", "https" -> (URL(request.url).openConnection() as HttpURLConnection).run {
-                // disconnect runs in finally, so the connection is released even when reading or
-                // decoding throws.
-                try { inputStream.use { BitmapFactory.decodeStream(it) } } finally { disconnect() }
-            }
+            "http", "https" -> fetchRemote(URL(request.url))
             "content", "file" -> context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             else -> java.io.File(request.url).inputStream().use { BitmapFactory.decodeStream(it) }
         }
@@ -42,6 +50,39 @@
         if (bitmap != null) ImageResult.Success(bitmap) else ImageResult.Error(IllegalArgumentException("Not an image: " + request.url))
     } catch (e: Exception) {
         ImageResult.Error(e)
+    }
+
+    /** Decodes the image at an http(s) address, or gives null when the answer isn't an image. */
+    private fun fetchRemote(url: URL): Bitmap? {
+        val connection = url.openConnection() as HttpURLConnection
+        // disconnect runs in finally, so the connection is released even when reading or decoding
+        // throws, and before a redirect target is opened.
+        val target = try {
+            httpsTarget(connection)
+                ?: return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } finally {
+            connection.disconnect()
+        }
+        return fetchRemote(target)
+    }
+
+    /**
+     * The https address that an http connection is redirected to, or null when the answer should be
+     * read as it is. HttpURLConnection follows redirects within one scheme only, so this step is
+     * ours. Redirects from https to http aren't followed, so an https answer never has a target.
+     */
+    private fun httpsTarget(connection: HttpURLConnection): URL? {
+        // Reading the code waits for the answer; url is then the last address that was reached.
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val answered = connection.url
+        if (answered.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            URL(answered, location).takeIf { it.protocol == "https" }
+        } catch (e: MalformedURLException) {
+            // A scheme that URL doesn't know, such as a link into an app, holds no image for us.
+            null
+        }
     }
 }
 
